When turn-by-turn guidance cannot start or cannot speak, the service hides the reason or crashes. A foreground start that the system forbids at that moment escapes onCreate, and a missing permission is logged only as "Failed to start service". A speech engine that fails to initialize, an announcement that is dropped or refused, and a trip without a first shape point leave no trace.

Each of these cases should be survived and logged with its specific cause. After a failed foreground start, fixes should still reach the controller, but must not post a navigation notification. Working guidance should behave as it does today.

I start with onCreate, because its gap is the only one that ends in a crash. The try block around startForegroundForLocation catches SecurityException and nothing else. Since Android 12 the platform also refuses foreground starts from the background, and it signals that with ForegroundServiceStartNotAllowedException, which extends IllegalStateException. That exception passes the present catch, leaves onCreate, and takes the process down.

The case that is caught is poorly described. The log line reads "Failed to start service", which does not say that the foreground start was the step that failed, or what kind of refusal it was. The stack trace helps, but the message should stand on its own, especially once there are two kinds of refusal to tell apart.

The speech side is worse, because it says nothing at all. onInit handles only TextToSpeech.SUCCESS, so any other status disappears. The observer in onCreate then skips every announcement because isTtsInitialized is still false. A driver hears nothing for the whole trip, and the log looks the same as on a trip where no announcement was due.

There is a second silent path in the observer. TextToSpeech.speak returns an Int, and it returns TextToSpeech.ERROR when the request could not be queued, for example when the connection to the engine is gone. The present code discards that value, so an engine that initialized correctly and died later is also invisible.

The third silent path is pushInitialLocation. Its safe-call chain over legs and shapePoints ends in nothing when either is empty, and the comment there says that no fix is posted and no listener is added. Skipping is a reasonable reaction to an empty trip, but auto routing that never begins should leave an explanation.

For the foreground start I add a second catch for IllegalStateException and send both catches through one helper, handleForegroundStartFailure, which takes a reason string. I prefer the supertype to naming ForegroundServiceStartNotAllowedException, because that class exists only from API 31 and the supertype also covers the related refusals for foreground service types. The cost is that an IllegalStateException thrown while the notification is being built lands in the same branch. The exception is still logged with its stack trace and passed to LogSetup.logThrowable, so the real origin stays readable.

stopSelf does not destroy a service that a client still holds bound, so routing calls may still arrive after a failed start. TurnByTurnRoutingController calls beginRouting and beginAutoRouting on the service reference it keeps, and TurnByTurnController calls pushInitialLocation directly. I could refuse routing in that state, but today those calls register the listener and the fixes reach the controller, which is probably still useful while the app is on screen. I therefore keep the fixes flowing and write a warning that voice and notification are missing. The warning goes into beginRouting and pushInitialLocation, so both entry points are covered and beginAutoRouting, which delegates to pushInitialLocation, does not warn twice.

The notification needs different treatment. setLocation refreshes it whenever POST_NOTIFICATIONS is granted, even if the service never entered the foreground. In that state the refresh creates an ordinary notification that does not belong to a foreground service, and stopForeground does not remove one of those. The user would be left with a navigation notification after guidance has ended. I add foregroundStartFailed to the condition, and I set that flag only in the failure helper. A service that started normally evaluates the permission check exactly as before.

For speech I store the status from onInit in ttsInitStatus, which is null until the callback arrives. This separates two situations that isTtsInitialized alone cannot: an engine that is still starting and one that has failed for good. I considered queueing announcements until the engine is ready, but an instruction spoken late can be wrong for the road, and the documentation of isTtsInitialized says that such announcements are dropped. I keep dropping them and only add the reason to the log.

Take a device without a usable engine, where onInit receives TextToSpeech.ERROR, which is -1. Under the present lines the status check is false and the method returns without a trace, and an announcement such as "Turn left" then fails the isTtsInitialized test and vanishes. Under the new lines onInit logs an error with status -1, and the same announcement produces the warning that it was dropped because the engine failed to start with status -1. If that announcement arrives before onInit has run, the warning says that the engine is still starting.

For an auto route, take a trip whose legs collection is empty. Today the chain yields null, the let block is skipped, and the caller learns nothing. With the new lines the log says "Auto routing cannot start: the trip has no legs". A trip with one leg and an empty shapePoints collection gives "the first leg has no shape points" instead. In both cases there is still no seeded fix and no listener, and a trip with a first point enters the same block as before.

I keep the announcement text out of the new log messages. It can contain street names, and a sequence of them would describe where someone drove. The cause of the failure is what matters for diagnosis, and the messages carry that without the text. The volume is also modest, because the observer reacts to announcements and not to every GPS fix.

One thing still has to be checked outside these lines, namely how the service is launched. If a caller uses startForegroundService, the platform may still punish a service that stops without having entered the foreground, even though the exception itself is now caught. The SecurityException branch already stops the service in the same way, so the new branch adds no new kind of risk there.

A test should make the foreground start throw an IllegalStateException and assert that onCreate returns, and that a later setLocation reaches the controller without calling notify. The same two assertions belong to the SecurityException case. For speech, onInit with TextToSpeech.ERROR must leave isTtsInitialized false, and an announcement after that must not reach speak, while onInit with SUCCESS must still lead to a speak call with QUEUE_FLUSH and the text as utterance id. For auto routing, an empty trip must register no listener, and a trip with one point must register it once.

@@ -6,6 +6,8 @@
  * and announcements are spoken only once that flag is set. Routing starts by registering this
  * service as a location listener, optionally after a seeded first fix posted on mainHandler. It
  * ends through stopService, which unregisters the listener and removes the notification.
+ * A refused foreground start, a failed speech engine, a lost announcement and a trip without a
+ * first shape point are each logged with their cause; none of them crashes the service.
  */
 package com.dalsatix.routing
 
@@ -47,9 +49,19 @@
     var audioManager: AudioManager? = null
     /**
      * Set to true only when onInit reports SUCCESS and cleared in onDestroy; announcements that
-     * arrive while it is false are dropped, not queued.
+     * arrive while it is false are dropped with a warning in the log, not queued.
      */
     var isTtsInitialized: Boolean = false
+    /**
+     * The status that onInit reported, or null while the engine is still starting. It tells an
+     * engine that is not ready yet from one that failed for good.
+     */
+    private var ttsInitStatus: Int? = null
+    /**
+     * Set when onCreate could not enter the foreground. A bound client can keep the service alive
+     * after that, but it then has neither a TTS engine nor a foreground notification.
+     */
+    private var foregroundStartFailed: Boolean = false
     var audioFocusRequest: AudioFocusRequest? = null
     /**
      * Main-looper handler: the seeded first fix is posted here, and endAutoRouting clears every
@@ -147,8 +159,10 @@
             }
         }
         // The notification is refreshed on each fix only while POST_NOTIFICATIONS is granted;
-        // without it, the fix still drives routing and voice.
-        if (ContextCompat.checkSelfPermission(
+        // without it, the fix still drives routing and voice. After a failed foreground start it
+        // is not posted at all, because stopForeground would not remove a notification that never
+        // belonged to a foreground service.
+        if (!foregroundStartFailed && ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -170,12 +184,22 @@
         )
     }
 
-    /** Starts the GPS fixes that feed the controller. */
+    /** Starts the GPS fixes that feed the controller, even after a failed foreground start. */
     fun beginRouting() {
+        warnIfNotInForeground()
         customGpsProvider.addLocationListener(this)
     }
 
-    /** Seeds the route's first shape point, then starts the GPS fixes. */
+    private fun warnIfNotInForeground() {
+        if (foregroundStartFailed) {
+            logger.warn("Routing without voice and notification: the foreground start failed")
+        }
+    }
+
+    /**
+     * Seeds the route's first shape point, then starts the GPS fixes. If the trip has no such
+     * point, neither happens and the reason is logged.
+     */
     fun beginAutoRouting(directionData: TrackDirectionData) {
         // pushInitialLocation also registers this service as a location listener, so beginRouting
         // does not need to be called as well.
@@ -226,14 +250,17 @@
         logger.info("onCreate")
         // officially in the foreground
         try {
-            // If starting the foreground service throws SecurityException, the service stops
-            // before any TTS engine exists, so onDestroy's safe call has nothing to shut down.
+            // If the foreground start is refused, the service stops before any TTS engine exists,
+            // so onDestroy's safe call has nothing to shut down.
             app.analyticsController.leaveBreadcrumb("startForegroundForLocation from TurnByTurnRoutingService.onCreate")
             startForegroundForLocation(this, NOTIFICATION_ID, notificationProvider.getNotification(buildNotificationData()).build())
         } catch (e: SecurityException) {
-            logger.error("Failed to start service", e)
-            LogSetup.logThrowable(e)
-            stopSelf()
+            handleForegroundStartFailure("a required permission is missing", e)
+            return
+        } catch (e: IllegalStateException) {
+            // Since Android 12 a start from the background is refused with a subclass of
+            // IllegalStateException.
+            handleForegroundStartFailure("the system does not allow it in the current state", e)
             return
         }
         // Initialize AudioManager
@@ -244,21 +271,52 @@
         speech.setOnUtteranceProgressListener(TtsProgressListener(this))
         textToSpeech = speech
         voiceDirections.announcement.observe(this) { text ->
-            if (isTtsInitialized && text != null) {
-                // QUEUE_FLUSH cuts off any utterance still playing, and the text also serves as
-                // the utterance id that TtsProgressListener receives.
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+            if (text != null) {
+                speakAnnouncement(text)
             }
         }
     }
 
+    /** Logs and reports why the foreground start failed, then stops the service. */
+    private fun handleForegroundStartFailure(reason: String, e: Exception) {
+        foregroundStartFailed = true
+        logger.error("Failed to start guidance in the foreground: $reason", e)
+        LogSetup.logThrowable(e)
+        stopSelf()
+    }
+
+    /**
+     * Speaks the text, or logs why it stays unspoken. The text itself is kept out of the log,
+     * because street names would reveal where the user drives.
+     */
+    private fun speakAnnouncement(text: String) {
+        if (!isTtsInitialized) {
+            val status = ttsInitStatus
+            if (status == null) {
+                logger.warn("Announcement dropped: the TextToSpeech engine is still starting")
+            } else {
+                logger.warn("Announcement dropped: the TextToSpeech engine failed to start with status {}", status)
+            }
+            return
+        }
+        // QUEUE_FLUSH cuts off any utterance still playing, and the text also serves as
+        // the utterance id that TtsProgressListener receives.
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+        if (result == TextToSpeech.ERROR) {
+            logger.warn("Announcement lost: the TextToSpeech engine refused to queue it")
+        }
+    }
+
     /**
      * Any status other than SUCCESS leaves the flag false, so nothing is spoken for the rest of
-     * the service's life.
+     * the service's life. The status is kept to explain the announcements dropped after that.
      */
     override fun onInit(status: Int) {
+        ttsInitStatus = status
         if (status == TextToSpeech.SUCCESS) {
             isTtsInitialized = true
+        } else {
+            logger.error("No voice guidance: the TextToSpeech engine failed to start with status {}", status)
         }
     }
 
@@ -279,12 +337,21 @@
             directionData: TrackDirectionData
         ) {
             // Only the first shape point of the first leg is used; with no legs or no points,
-            // nothing is posted and no listener is added.
+            // nothing is posted, no listener is added, and the log says which of them is missing.
             val route = directionData.trip
-            route.legs.getOrNull(0)
-                ?.shapePoints
-                ?.getOrNull(0)
-                ?.let {
+            val firstPoint = route.legs.getOrNull(0)?.shapePoints?.getOrNull(0)
+            if (firstPoint == null) {
+                val reason = if (route.legs.isEmpty()) {
+                    "the trip has no legs"
+                } else {
+                    "the first leg has no shape points"
+                }
+                service.logger.error("Auto routing cannot start: {}", reason)
+                return
+            }
+            service.warnIfNotInForeground()
+            firstPoint
+                .let {
                     GeometryUtil.locationFromPoint(it)
                         .apply {
                             time = System.currentTimeMillis()
